The alarm repeat screen only shows and saves the right days while it is built once and left alone. When its view is built again, the weekday list grows by another full set of rows, and the extra rows stand for days that do not exist. If the system recreates the screen, the choices made so far are lost, and Back then saves a blank selection over the alarm. A one-time alarm that still carries weekdays can also save days that were never ticked. The ticks should always match what gets saved, and unsaved choices should survive recreation.

The screen keeps its state in two places. The working ItemRate, rate, is what gets saved, and the count on each row in weekItems is what the user sees. initView copies the first into the second, and after that each tap handler updates both by hand. That holds only while the view is built once, the instance lives for as long as the user stays on the screen, and the rate arrives in a shape where the two cannot disagree. Each of the three problems is one of those assumptions failing.

The first failure is in initView. The loop over weekNames creates an ItemAlarmWeeks per name and adds it to weekItems, with nothing emptying the list beforehand. onCreateView is clearly prepared to run more than once on the same instance, because it detaches the root view from an old parent before returning it again. So a second pass appends a second set of rows to a list that already has one.

With seven names and a rate that has only day 2 enabled, the first pass gives seven rows with row 3 checked. The second pass under the present lines gives fourteen. The marking loop runs up to weekNames.length, so row 3 is checked again, while row 10 carries the same label and is unchecked. Tapping row 10 takes the position != 0 branch and calls enableDay(9), for a day that does not exist. If the rows are rebuilt from an empty list, the second pass again gives seven rows with row 3 checked, and row 10 is not there to tap.

The second failure concerns the instance itself. The only thing that fills the working copy is setRate, and the code that opens this screen calls it on a freshly constructed fragment with the activity's rate. When the system recreates the fragment from saved state, it uses the no-argument constructor and nobody calls setRate. rate is then a plain new ItemRate. The user's ticks are gone, and saveRate parses that blank rate into the one the activity holds, so leaving the screen overwrites the alarm's repeat days.

The third failure is quieter. A disabled rate is shown as Once with no day row checked, whatever days it still holds, because initView skips the day loop in that branch. The tap handler then looks only at the row's count. Suppose a rate is disabled but still holds day 4, and the user taps row 3. The present lines check row 3, enable day 2, see that some day is enabled and clear the disabled flag. Row 5 stays unchecked, yet the saved rate repeats on days 2 and 4. Whether ItemRate can really arrive in that state has to be checked, but this code plainly allows for it, and an alarm ringing on an unticked day is a bad way to find out.

The common cause is that the row marks are a second record of the choice. I make rate the only record and let the rows mirror it. One method, showRate, sets the once icon and every row's count from the rate and notifies the adapter. initView calls it after building the rows, and both tap handlers call it after changing the rate. Nothing else writes to count, so a tick cannot drift away from what is about to be saved.

A smaller repair would be to clear weekItems before the loop and leave the rest alone. That cures the doubled rows but keeps the row-to-day mapping written out twice, once in each direction, along with two sets of hand-kept marks. It also does nothing for the hidden day. Building the rows only when the list is empty is another option, but the marks would still need resetting when the rate and the old rows differ, which is the redraw I want anyway.

The mapping becomes a single function from row to day: row 0 is day 6 and row n is day n-1. Drawing and tapping both go from rows to days, so the reverse direction that initView spells out in its two branches is no longer needed. Clearing the days stops depending on the number of rows and simply covers days 0 through 6. With seven rows, that is the same set the Once handler passes to disableDay today.

Toggling needs care. If I asked only isDayEnabled, a disabled rate holding day 2 would show row 3 unticked, and tapping it would turn the day off instead of on. So the question has to be whether the day is checked on screen, meaning the rate is not disabled and the day is enabled. When a day is picked while the rate is disabled, I empty the day set before enabling it. In the example above, tapping row 3 then leaves day 2 alone in the rate, which matches the single tick the user sees.

The rest of the tapping behaviour stays as it is. After each toggle the disabled flag follows hasAnyDayEnabled, so ticking any day removes Once and unticking the last one brings it back. Tapping Once still acts only when the rate has some day enabled. A rate that is neither disabled nor has any day still opens with nothing marked at all, because the icon follows isDisabled and not the absence of days. I keep that on purpose, since turning it into Once would change what an untouched screen saves.

For recreation I save the working copy in onSaveInstanceState as its setting string and parse it back in onCreate. That string is already how rates travel between objects in this file, through setRate and saveRate, so I need neither a new format nor any assumption that ItemRate is Parcelable. The string goes only into the instance state bundle under a private key. What gets stored for the alarm keeps its format.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. Restoring each time a view is built would make me reason about whether an older saved string could overwrite newer taps. In the normal flow the bundle is null and the rate given through setRate stands untouched. The null check on the string covers a bundle that has no such entry.

One limit remains outside this screen. saveRate still writes into whatever rate the activity holds, so if the activity is recreated too, the alarm's other settings depend on the activity restoring them. That probably deserves its own look. The repeat days themselves come from the working copy, so they are right either way.

A test should build the view twice on one instance and expect seven rows with the same ticks both times. It should tick a day, save the state, restore into a new fragment and find that day still ticked and then saved on Back. It should open a disabled rate that holds day 4, tap row 3 and expect day 2 alone in the saved rate. Finally, it should pin both ends of the mapping, row 0 to day 6 and row 6 to day 5, and check that unticking the only day shows Once again.

@@ -1,7 +1,8 @@
 /*
  * Edits which weekdays an alarm repeats on, or marks it as a one-time alarm. setRate seeds a
- * working copy, rate, from the activity's value. List taps and the once row update both the row
- * check marks and that copy. Back or Done then copies it into the rate held by
+ * working copy, rate, from the activity's value. List taps and the once row change only that copy,
+ * and showRate redraws every check mark from it. The copy is kept in the saved instance state, so a
+ * recreated screen goes on with the same edits. Back or Done then copies it into the rate held by
  * AlarmSettingMainActivity and leaves the screen. Rates move between objects as a setting string
  * through toSettingString and parseSettings, so this screen edits its own ItemRate instance rather
  * than the caller's.
@@ -40,6 +41,10 @@
 
 public class FragAlarmRateChooser extends FragTabAlarmBase implements IInitView{
 
+	/** ItemRate numbers the days 0 through 6. */
+	private static final int DAYS_IN_WEEK = 7;
+	private static final String STATE_RATE = "alarm_rate_setting";
+
 	private View rootView;
 	private ListView listView;
 	
@@ -73,11 +78,33 @@
 		rate.parseSettings(item.toSettingString());
 	}
 	
+	/**
+	 * An instance recreated by the system never gets setRate, so its working copy comes from the
+	 * state written by onSaveInstanceState.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String setting = savedInstanceState.getString(STATE_RATE);
+			if (setting != null) {
+				rate.parseSettings(setting);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATE, rate.toSettingString());
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The root view is inflated once and reused; it is detached from any old parent before
-		// being returned again.
+		// being returned again. initView still runs every time, so it has to rebuild the rows from
+		// scratch and take their check marks from rate.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_alarm_rate, null);
 		} else if (rootView.getParent() != null) {
@@ -108,46 +135,54 @@
 		
 		moreButton.setBackground(null);
 		
+		buildWeekItems();
+		
+		rateAdapter = new AlarmChoseeRateAdapter(getActivity());
+		listView.setAdapter(rateAdapter);
+		
+		rateAdapter.setWeeks(weekItems);
+		
+		showRate();
+		
+		headerView = (RelativeLayout) rootView.findViewById(R.id.vheader);
+		rateContainer = (LinearLayout)rootView.findViewById(R.id.line_container);
+		
+		onceLabel = (TextView)rootView.findViewById(R.id.tv_once);
+		onceLabel.setText(SkinResourcesUtils.resolveString("alarm_Once"));
+		onceLabel.setTextColor(getResources().getColor(R.color.black));
+		
+	}
+	
+	/**
+	 * Replaces the rows with one unchecked row per weekday name. The list is cleared first because
+	 * the view can be built more than once for the same instance.
+	 */
+	private void buildWeekItems(){
+		weekItems.clear();
 		for(int i = 0; i < weekNames.length; i++){
 			ItemAlarmWeeks item = new ItemAlarmWeeks();
 			item.days = SkinResourcesUtils.resolveString(weekNames[i]);
 			weekItems.add(item);
 		}
-		
-		rateAdapter = new AlarmChoseeRateAdapter(getActivity());
-		listView.setAdapter(rateAdapter);
-		
-		rateAdapter.setWeeks(weekItems);
-		
-		// A disabled rate is shown as Once, with no day rows checked.
-		if(rate.isDisabled()){
-			onceIcon.setVisibility(View.VISIBLE);
-		}else{
-			onceIcon.setVisibility(View.GONE);
-			// list row 0 holds day 6, rows 1..6 hold days 0..5
-			for(int i = 0; i < weekNames.length; i++){
-				// For example, day index 2 checks row 3, and day index 6 checks row 0.
-				if(i < 6){
-					if(rate.isDayEnabled(i)){
-						weekItems.get(i+1).count = 1;
-					}
-				}else{
-					if(rate.isDayEnabled(i)){
-						weekItems.get(0).count = 1;
-					}
-				}
-			}
-		}
-		
+	}
+	
+	/** Row 0 holds day 6 and row n holds day n-1, e.g. row 3 holds day 2. */
+	private int dayForRow(int row){
+		return row == 0 ? 6 : row - 1;
+	}
+	
+	/** A disabled rate is shown as Once, with no day checked even if it still holds some. */
+	private boolean isDayChecked(int day){
+		return !rate.isDisabled() && rate.isDayEnabled(day);
+	}
+	
+	/** Redraws the once icon and every row from rate; nothing else sets the check marks. */
+	private void showRate(){
+		onceIcon.setVisibility(rate.isDisabled() ? View.VISIBLE : View.GONE);
+		for(int row = 0; row < weekItems.size(); row++){
+			weekItems.get(row).count = isDayChecked(dayForRow(row)) ? 1 : 0;
+		}
 		rateAdapter.notifyDataSetChanged();
-		
-		headerView = (RelativeLayout) rootView.findViewById(R.id.vheader);
-		rateContainer = (LinearLayout)rootView.findViewById(R.id.line_container);
-		
-		onceLabel = (TextView)rootView.findViewById(R.id.tv_once);
-		onceLabel.setText(SkinResourcesUtils.resolveString("alarm_Once"));
-		onceLabel.setTextColor(getResources().getColor(R.color.black));
-		
 	}
 	
 	@Override
@@ -167,37 +202,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ItemAlarmWeeks item = weekItems.get(position);
-				// This reverses the mapping used in initView: row n toggles day n-1 and row 0
-				// toggles day 6, e.g. tapping row 1 toggles day 0.
-				if(position != 0){
-					if(item.count == 0){
-						item.count = 1;
-						rate.enableDay(position-1);
-					}else{
-						item.count = 0;
-						rate.disableDay(position-1);
-					}
-				}else{
-					if(item.count == 0){
-						item.count = 1;
-						rate.enableDay(6);
-					}else{
-						item.count = 0;
-						rate.disableDay(6);
-					}
-				}
-				rateAdapter.notifyDataSetChanged();
-				
-				// Once is tied to the day set: checking any day clears it, and unchecking the last
-				// day turns it back on.
-				if (rate.hasAnyDayEnabled()) {
-					onceIcon.setVisibility(View.GONE);
-					rate.setDisabled(false);
-				}else{
-					onceIcon.setVisibility(View.VISIBLE);
-					rate.setDisabled(true);
-				}
+				toggleDay(dayForRow(position));
+				showRate();
 			}
 		});
 		
@@ -206,16 +212,11 @@
 			@Override
 			public void onClick(View v) {
 				// This only acts when some day is checked, so tapping Once while already Once does
-				// nothing. Every row index is passed to disableDay, covering days 0 through 6 when
-				// there are seven rows.
+				// nothing.
 				if(rate.hasAnyDayEnabled()){
-					onceIcon.setVisibility(View.VISIBLE);
-					for (int i = 0; i < weekItems.size(); i++) {
-						weekItems.get(i).count = 0;
-						rate.disableDay(i);
-					}
+					clearDays();
 					rate.setDisabled(true);
-					rateAdapter.notifyDataSetChanged();
+					showRate();
 				}
 			}
 		});
@@ -242,6 +243,30 @@
 		});
 	}
 
+	/**
+	 * Flips one day in the working copy. Picking a day while Once is shown starts from an empty day
+	 * set, so unchecked days that a disabled rate still holds are not saved along with it.
+	 */
+	private void toggleDay(int day){
+		if(isDayChecked(day)){
+			rate.disableDay(day);
+		}else{
+			if(rate.isDisabled()){
+				clearDays();
+			}
+			rate.enableDay(day);
+		}
+		// Once is tied to the day set: checking any day clears it, and unchecking the last day
+		// turns it back on.
+		rate.setDisabled(!rate.hasAnyDayEnabled());
+	}
+	
+	private void clearDays(){
+		for(int day = 0; day < DAYS_IN_WEEK; day++){
+			rate.disableDay(day);
+		}
+	}
+	
 	private void saveRate(){
 
 		// Writes into the activity's own ItemRate by parsing the working copy's setting string,
